The check-in tests leave two promises half-covered. The settings test is named for cycles within 1 to 365, but it only shows that 366 is refused. Nothing checks that 1 and 365 themselves are kept, or that 0 is refused. The backfill noon rule is checked only in UTC-12. In that zone, an app that always stored the start of the next UTC day would give the same string and pass. Both gaps should be covered: the range's two ends and the value below it, and a backfill run east of UTC, without weakening any existing check.

The settings test opens 设置 and types 10 into the first field and 366 into the second. It then taps 保存 and asserts that the stored cycles read "10 7 5 3". From that I can read the defaults: bedding 7, sand 5 and foodbowl 3. Water starts at 1, which is why the reset test expects 每天换一次 after 恢复默认. The test name claims the range 1 to 365, yet only one value outside the range, 366, is ever tried. The lower side of the range is never tried at all. A save that took 0, or refused 1 or 365 through an off-by-one in the bound check, would pass every test here.

I want a second settings case that types 365 into field 1, 1 into field 2 and 0 into field 3, then saves. Going by the existing comment and the JSON, the first field is water and the second bedding. The third is probably sand. The assertion does not depend on that, though. Sand and foodbowl both keep their defaults under this input, so the stored line must read "365 1 5 3" whichever of the two the third field turns out to be.

Under the present code, that input is simply untested. With the new case, an accepted zero would turn the line into "365 1 0 3" and fail the check. A `<=` written as `<` would store 7 for bedding instead of 1, or 1 instead of 365 for water, and also fail. I also check that all four keys are still written and that the dialog text 每个项目多久换一次 is gone, as the existing settings test does.

The rendered rows give a second view of the same result. 每 365 天换一次 must appear. 每天换一次 must also appear. Water has just moved to 365, so that text can only come from bedding's new one-day cycle. Finally, 每 5 天换一次 must still be there and 每 0 天换一次 must not, which shows on screen that the zero was not taken.

The backfill test switches to UTC-12 with offUtc(true) and takes the day three local days back. It types that day into the field, picks 换垫料 and 换浴沙, and confirms. It then expects both records to hold local noon of that day expressed in UTC. In UTC-12, day D at 12:00 is D+1 at 00:00:00.000Z. That coincidence is the weakness. An implementation that ignored the zone and always wrote midnight UTC of the following day would produce exactly that string in UTC-12. The test would not tell it apart from the correct rule.

Running the same steps in UTC+14 closes that gap. There, D at 12:00 local is D-1 at 22:00:00.000Z. The correct rule gives that string, and the next-UTC-midnight shortcut gives D+1 at 00:00:00.000Z, so the two part ways.

The existing `noon` expression already works from ZoneId.systemDefault(), so the expected value follows whichever zone offUtc sets. The other checks carry over unchanged: exactly two records, the dialog closed, and 第 3 天 with the short date on the rows. That leaves the assertions intact and only generalises the zone.

I could copy the whole backfill body into a second test method. That would leave two long copies that drift apart the next time the dialog's wording changes. Instead I move the body into a private helper that takes the same boolean offUtc takes. The existing test keeps its name and its west comment and calls the helper with true. A new test next to it calls the helper with false and carries a comment explaining what the east side catches. The helper's comment about the day being taken after offUtc changes from "in UTC-12" to the shifted zone in general. The comment on the noon string gains the UTC+14 example, which names D at 22:00:00.000Z where the instant falls on D-1.

Three days back is safe in the east zone. The future-day refusal only concerns days after the local today, and the picked day is well before it. The local today in UTC+14 may be a day ahead of UTC's date, but the day is computed with LocalDate.now() after offUtc. It is therefore three local days back whatever the hour. The 第 3 天 count comes from the stored instant read in the same default zone, so it should still read 3. Dates.elapsedDays probably relies on the default zone in the same way, as the refusal test already assumes.

The @After restoreZone method already resets the default zone after every test, failed ones included, so the new east test cannot leak UTC+14 into later tests. The field ZONE is captured at class load, before any test moves the zone. Nothing there needs to change.

One comment does become false. The file's header says two tests move the default time zone. With the east backfill case it becomes three, so I correct that count. The offUtc Javadoc already describes both zones and stays as it is.

Apart from comments, no check in the existing tests loosens or changes. The settingsSave test keeps its 366 case and assertions. The west backfill keeps every check, now reached through the helper. The two new cases only add coverage of the cycle range's ends and of the backfill's positive-offset side.

@@ -1,7 +1,7 @@
 /*
  * Drives the check-in page through Host: launch the activity, tap or type by visible text, then
  * read the backend's stored JSON with serverData() and the rendered text with screen(). Some tests
- * seed the backend first by calling the app.network tasks directly with a null continuation. Two
+ * seed the backend first by calling the app.network tasks directly with a null continuation. Three
  * tests move the default time zone, and restoreZone puts back the zone captured when the class
  * loaded.
  */
@@ -84,8 +84,23 @@
     // West of UTC, the picked day's midnight UTC falls on the day before: the day itself is saved.
     @Test
     public void backfillRecordsTwoItemsAtNoonOfThePastDay() throws Exception {
-        offUtc(true);
-        // Taken after offUtc, so the day is three days back in UTC-12.
+        backfillTwoItemsThreeDaysBack(true);
+    }
+
+    // East of UTC, local noon stays on the picked day's UTC date. In UTC-12 local noon is also the
+    // next UTC midnight, so only this side tells the noon rule apart from storing that midnight.
+    @Test
+    public void backfillEastOfUtcRecordsNoonOfThePastDay() throws Exception {
+        backfillTwoItemsThreeDaysBack(false);
+    }
+
+    /**
+     * Backfills 换垫料 and 换浴沙 three local days back in the zone offUtc picks, then checks both
+     * stored values, that nothing else was stored, and the bedding row's 上次 text.
+     */
+    private void backfillTwoItemsThreeDaysBack(boolean west) throws Exception {
+        offUtc(west);
+        // Taken after offUtc, so the day is three days back in the shifted zone.
         LocalDate day = LocalDate.now().minusDays(3);
         host.launch().tap("补记");
         // Throws with the screen text if the multi-select dialog did not open.
@@ -96,7 +111,7 @@
         host.tap("确定");
         JSONObject data = host.serverData().getJSONObject("data");
         // The picked day's local noon expressed in UTC; in UTC-12 day D at 12:00 becomes D+1 at
-        // 00:00:00.000Z.
+        // 00:00:00.000Z, and in UTC+14 it becomes D at 22:00:00.000Z.
         String noon = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .format(day.atTime(12, 0).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC));
         assertEquals(noon, data.getString("bedding"));
@@ -154,6 +169,29 @@
     }
 
     @Test
+    public void settingsKeepBothEndsOfTheRangeAndRefuseZero() throws Exception {
+        host.launch().tap("设置");
+        // 365 and 1 are the range's own ends and are stored; 0 lies below it and is not. The third
+        // field is probably sand, but sand and foodbowl both keep their defaults either way.
+        host.type("365", 1);
+        host.type("1", 2);
+        host.type("0", 3);
+        host.tap("保存");
+        JSONObject cycles = host.serverData().getJSONObject("cycles");
+        assertEquals(4, cycles.length());
+        assertEquals("365 1 5 3", cycles.getInt("water") + " " + cycles.getInt("bedding") + " "
+                + cycles.getInt("sand") + " " + cycles.getInt("foodbowl"));
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("每个项目多久换一次"));
+        assertTrue(screen, screen.contains("每 365 天换一次"));
+        // Water no longer has a one-day cycle, so this is the bedding row's text.
+        assertTrue(screen, screen.contains("每天换一次"));
+        // The refused zero leaves the default five-day cycle on screen.
+        assertTrue(screen, screen.contains("每 5 天换一次"));
+        assertFalse(screen, screen.contains("每 0 天换一次"));
+    }
+
+    @Test
     public void resetCyclesGoesBackToTheDefaults() throws Exception {
         // Seeds a 4-day water cycle on the server before the app starts.
         new SetCycle("water", 4, null).invokeSuspend(Unit.INSTANCE);
